When a tap, edit or delete on an invoice product row acts on the wrong product or fails, the product list leaves no trace of what happened. We can't tell which index was passed on, how many rows there were, or whether the list had changed since the row was drawn. Please make the list report each submission and each row action to the Android log, with a clear warning when the index a row hands over no longer matches the product it shows. Product names and amounts must stay out of the log, and the callbacks must behave as they do today.

The row callbacks here work purely by index. Each click listener captures the position from bind time and passes it to onEditItemListener or onRemoveItemListener, and nothing else goes along with it. That is fine as long as the row and the list agree, but nothing in these lines records whether they do. If the wrong product gets removed, or the owner fails on an index it can't use, there is no evidence on the adapter's side.

There are two ways they can disagree. submitList replaces the list at once and then calls notifyDataSetChanged, but rows are bound again only on a later layout pass, so a click handled in between still carries the old index. The second way follows from the adapter keeping the given list reference: if the owner changes that same list in place, the contents shift under rows that are already bound. In both cases the listener does exactly what it was told, silently.

Take three products with the last row bound at index 2. A two-item list is submitted, and a delete click on that old row is handled before it is bound again. Today onRemoveItemListener simply receives 2 and the log is empty. With the new lines the callback still receives 2, but first a warning appears reading "delete: index=2, rows=2, index is past the end of the list". Whoever reads it knows at once that the index is stale.

The quieter case matters more, because nothing crashes. With the same three products, the first one disappears and a click on the old row 0 arrives before rebinding. Index 0 is valid, so the owner opens the editor for what used to be the second product. The new line says "tap: index=0, rows=2, index now holds another product instance". A bounds check alone would miss this, which is why the listeners also hand over productModel for the log. I compare it by identity, because I want to know whether the row was bound from the very object the list now holds. An equal but rebuilt object also means the row is older than the list, and the wording says "instance" so that it claims no more than that.

I considered asking the holder for its current position instead, since RecyclerView offers that. It answers a different question, though: where the row sits, not whether the list still holds the same product there. It would also say nothing useful about a list changed in place without a new submission. Comparing against the list covers both causes and needs nothing from the holder. I also leave the stale index uncorrected. Dropping the click or looking up a new index would change behaviour for the owner, and the purpose here is to make the situation visible before anyone decides on a remedy.

For submitList, the useful facts are the row counts before and after and whether the same list object came back. The old size has to be read before the field is overwritten. When the owner mutates its list and submits it again, both counts are equal, for instance "submitList: rows 2 -> 2, sameInstance=true", even if a product has just been removed. Without the flag that line would be misleading, so the doc comment explains it. Submitting the shared empty list twice also gives true, which is harmless.

The action is logged before the callback runs, so the line is there even if the callback throws. Ordinary clicks and submissions go out at debug level, and only a mismatch is a warning, which keeps the suspicious lines easy to filter. I don't log each bind: scrolling would produce far more lines than they are worth. The messages carry only counts, indexes and the flag, because names and prices on an invoice are business data that has no place in a device log. The tag is short enough to stay within the 23-character limit of older Android versions.

The invoice creation fragment builds this adapter from the two callbacks and casts the recycler's adapter back to it, probably to submit products. The constructor, submitList's signature and the values passed to the callbacks all stay the same, so it needs no change. The only thing it would notice is the log output.

A test should bind a row, replace the list without rebinding, and click: the callback must still get the bound index, with a warning logged for both a shorter list and a different object at that index. An unchanged list should give a debug line and no warning. Resubmitting one mutable list should report sameInstance=true. Such tests need an Android runtime or a substitute for Log.

@@ -7,6 +7,7 @@
 package ru.quasano.kassa.invoices.invoiceCreation.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,9 +29,15 @@
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, so every visible row is bound
      * again. No item diffing is done.
+     *
+     * The row counts before and after are logged. sameInstance=true means the owner handed in the
+     * list already held here, so the first count may already reflect its changes.
      */
     fun submitList(list: List<InvoiceCreationProductViewModel>) {
+        val previousSize = this.list.size
+        val sameInstance = this.list === list
         this.list = list
+        Log.d(TAG, "submitList: rows $previousSize -> ${list.size}, sameInstance=$sameInstance")
         notifyDataSetChanged()
     }
 
@@ -59,13 +66,44 @@
                 productModel.amountWithoutDiscount
             rightIcon = null
             // Each callback captures the position from bind time, which is the row's index in the
-            // list last submitted.
-            setOnClickListener { onEditItemListener(position) }
+            // list last submitted. The product is captured as well, so the log can tell when that
+            // index has come to mean another product.
+            setOnClickListener {
+                logRowAction("tap", position, productModel)
+                onEditItemListener(position)
+            }
         }
         holder.itemView.findViewById<View>(R.id.editButton)
-            .setOnClickListener { onEditItemListener(position) }
+            .setOnClickListener {
+                logRowAction("edit", position, productModel)
+                onEditItemListener(position)
+            }
         holder.itemView.findViewById<View>(R.id.deleteButton)
-            .setOnClickListener { onRemoveItemListener(position) }
+            .setOnClickListener {
+                logRowAction("delete", position, productModel)
+                onRemoveItemListener(position)
+            }
+    }
+
+    /**
+     * Logs a row action before its callback runs. A warning is written when the list no longer
+     * holds the bound product at the bound index: the list has changed and the row has not been
+     * bound again. Product names and amounts are kept out of the log.
+     */
+    private fun logRowAction(
+        action: String,
+        boundIndex: Int,
+        boundProduct: InvoiceCreationProductViewModel
+    ) {
+        val message = "$action: index=$boundIndex, rows=${list.size}"
+        when {
+            boundIndex >= list.size ->
+                Log.w(TAG, "$message, index is past the end of the list")
+            list[boundIndex] !== boundProduct ->
+                Log.w(TAG, "$message, index now holds another product instance")
+            else ->
+                Log.d(TAG, message)
+        }
     }
 
     /**
@@ -81,4 +119,8 @@
         override val swipeMenuContainer: View
             get() = itemView.findViewById(R.id.swipeMenuContainer)
     }
+
+    private companion object {
+        const val TAG = "InvoiceProductList"
+    }
 }
